The tap helper in the VIP tests is meant to press text a user can see, but it takes the first matching label even when that label is hidden. When nothing around a label is clickable, it dies on a cast instead of explaining itself. Taps should reach only labels on show, and a label that cannot be clicked should fail with a message naming it.

The comment on `tap` promises a user's tap on the shown text, but the search behind it never asks whether anything is shown. `text` goes depth first in child order and returns the first `TextView` whose trimmed text equals the label. A label inside a row set to GONE therefore wins over an identical visible one further down. `tap` then climbs from that hidden label and hands `host.tap` a view the user could never touch, so a test could pass on a button that is not on the page, or fail for a confusing reason.

The climb has a second weakness. The loop runs until some view has a click listener and casts every parent to `View`. `tap` starts the search at the decor view, and the parent of an attached decor view is not a `View`, so a label with no clickable holder ends in a ClassCastException. The message about the missing label doesn't help there, because the label was found. What is missing is something to press, and the failure should say that.

I make the search itself skip any view whose visibility is not VISIBLE, before looking at its text or its children. That drops a hidden container with everything in it, and it also gives the assertion in `tap` the right meaning when only a hidden copy exists: the label counts as not found. Calling `isShown()` on each match would be the obvious alternative, but it answers false for a tree that is not attached to a window, and it would climb the ancestors again for every match. Pruning on the way down gives the same answer for a search that starts at the decor view, and it also works on a small tree built by hand.

Take a page holding a GONE row with 兑换 in it, followed by a visible 兑换. Today `text` returns the one in the GONE row; with the check it returns the second. If neither that second label nor the page has a listener, the present loop walks up to the detached page, gets a null parent and throws a NullPointerException on the next check. With the climb moved into a helper of its own, it stops at the first parent that is not a `View` and returns null, and `tap` turns that null into an assertion naming the label. Once the page has a listener, the climb returns the page, just as the present loop would.

Labels that are visible and clickable resolve as before, so the existing taps should keep their targets; any that relied on a hidden label would now fail, which is probably none of them. A new test should pin all three outcomes on such a hand-built tree, borrowing the VIP page only as a context, so that it doesn't depend on how the real layout happens to hide things.

@@ -84,11 +84,13 @@
     }
 
     /**
-     * A depth-first search in child order that returns the first TextView whose trimmed text
-     * equals the label exactly, or null. A view that is not a ViewGroup ends the loop at once,
-     * because the loop condition checks its type.
+     * A depth-first search in child order that returns the first visible TextView whose trimmed
+     * text equals the label exactly, or null. A view that is not VISIBLE is passed over with all
+     * it holds, since a user sees none of it. A view that is not a ViewGroup ends the loop at
+     * once, because the loop condition checks its type.
      */
     private static android.view.View text(android.view.View v, String text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return null;
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString().trim())) return v;
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
             android.view.View found = text(((android.view.ViewGroup) v).getChildAt(i), text);
@@ -97,13 +99,24 @@
         return null;
     }
 
+    /** The view itself or its nearest parent with a click listener, or null if there is none. */
+    private static android.view.View clickable(android.view.View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            // The parent of a window's topmost view is not a View, so the climb ends there.
+            android.view.ViewParent parent = v.getParent();
+            v = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        return v;
+    }
+
     /** A user's tap on the shown text: the nearest clickable view holding it. */
     private void tap(Activity a, String label) {
         // A label often sits in a plain TextView inside a clickable row, so tap climbs parents
         // from the match until it reaches a view with a click listener.
-        android.view.View v = text(a.getWindow().getDecorView(), label);
-        assertTrue(label + " not in " + AppHost.texts(a), v != null);
-        while (!v.hasOnClickListeners()) v = (android.view.View) v.getParent();
+        android.view.View shown = text(a.getWindow().getDecorView(), label);
+        assertTrue(label + " not in " + AppHost.texts(a), shown != null);
+        android.view.View v = clickable(shown);
+        assertTrue(label + " is shown but nothing holding it is clickable", v != null);
         host.tap(v);
     }
 
@@ -241,6 +254,33 @@
     }
 
     @Test
+    public void aTapPassesOverHiddenTextAndNeedsAClickableHolder() {
+        login("13800000003");
+        // The page serves only as the context for a small view tree built here.
+        Activity vip = open("king://vipRecharge?userid=3");
+        android.widget.LinearLayout page = new android.widget.LinearLayout(vip);
+        android.widget.LinearLayout hiddenRow = new android.widget.LinearLayout(vip);
+        hiddenRow.setVisibility(android.view.View.GONE);
+        android.widget.TextView hidden = new android.widget.TextView(vip);
+        hidden.setText("兑换");
+        hiddenRow.addView(hidden);
+        page.addView(hiddenRow);
+        android.widget.TextView shown = new android.widget.TextView(vip);
+        shown.setText("兑换");
+        page.addView(shown);
+
+        // The label in the hidden row comes first, yet the search must return the visible one.
+        assertSame(shown, text(page, "兑换"));
+        assertSame(null, clickable(shown));
+        page.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+            }
+        });
+        assertSame(page, clickable(shown));
+    }
+
+    @Test
     public void myInviteCodeOpensTheInvitePage() {
         login("13800000001");
         Activity vip = open("king://vipRecharge?userid=1");
